The secondary markets screen always opens on the first market's page. A screen that already knows which market the user cares about can pass a plate and a title, but has no way to say which market to show. Swiping is off, so the user has to find the right tab by hand.

Let the launching intent carry an optional `MARKET_ID` extra, a Long, and open the screen on that market's page. When the extra is absent, or names a market that has no page in the plate, the screen should open on the first page as it does today.

Today the launching intent can influence two things in `onLayoutInit`: `marketPlate`, read from `MARKET_PLATE`, and the toolbar title, read from the optional `TITLE`. Nothing there reads a market id. `setupTabs` ends once `tabLayout.setupTabs` has received its config and the final `true`, and nothing after that call chooses a page. A `ViewPager2` with a fresh adapter starts at position 0, so the first market always wins, whatever the caller knew.

The information needed to do better is already on each page. `createFragment` puts the market's id into the fragment's arguments as a Long under `MARKET_ID`. If the intent carries an id under the same key and type, finding the page is a comparison of two Longs. I therefore keep the key in one private constant, `KEY_MARKET_ID`, used for the intent, for the fragment arguments and for the lookup. The string itself stays `MARKET_ID`, so what `SecondaryMarketFragment` receives does not change.

The wanted id has to survive from `onLayoutInit` until the pages exist, because they are built from the result that the presenter delivers. A nullable property on the activity, `initialMarketId`, does that. Passing the id as a new parameter of `setupTabs` looks tidier, but `setupTabs` and `createFragment` are overrides from `SecondaryMarketView`, so a changed signature would force changes in that interface as well. The assignment sits inside `presenter.apply`, so I qualify it with `this@SecondaryMarketActivity` to make clear that the activity holds the value and not the presenter.

I select the page at the end of `setupTabs`, and not once somewhere after the request. Each call to `setupTabs` probably rebinds the pager with a new adapter, which sends it back to position 0, so a selection made outside could be lost on the next call. Repeating the selection on every call is harmless: while the wanted page is not yet in the list nothing happens, and once it is there it is selected again. It also runs after `tabLayout.setupTabs`, so a page listener that the tab strip registers there hears about the new page. I pass `false` for smooth scrolling, because the screen should open on the market and not glide to it.

The lookup goes through `fragments` and not through the titles. The position I need is a page position, and the index in the page list is exactly that, even if the titles and the pages ever differ in number. `indexOfFirst` also gives a clear answer for a market that is missing, namely -1, and `setupTabs` leaves the pager alone in that case.

Take pages for markets 3, 7 and 9 and an intent with `MARKET_ID` set to 7L. Under the present lines the extra is ignored and the pager rests at position 0, which is market 3. Under the new lines `initialMarketId` is 7, `pageOfMarket` returns 1, and `setCurrentItem(1, false)` shows market 7. With `MARKET_ID` set to 42L the lookup returns -1 and market 3 stays in front, as it does now.

Absence needs care, because `getLong` returns 0 for a missing key, and 0 would then look like a requested market. Checking `containsKey` first keeps `initialMarketId` null for every caller that does not send the extra, and the selection is then skipped entirely. A caller that stores the id as an Int also gets 0 from `getLong`, and would most likely land on the first page, so the property's comment states that the extra is a Long. Reading the extra after `marketPlate` is safe, because the `!!` there has already ruled out a missing bundle.

A test should launch the activity with a plate of several markets and check the pager's `currentItem` for three intents: one naming a later market, one naming an unknown market, and one without the extra. It should also check that the highlighted tab matches the page. That last part rests on `CT4TabLayout` following page changes made in code, which it probably does since it is given the pager, but this still has to be checked.

@@ -4,7 +4,8 @@
  * markets. On a complete success with a body, it builds one title and one fragment per market. The
  * presenter drives the result through this activity's view methods: setTitle fills the toolbar,
  * createFragment builds each page, and setupTabs binds the pages to the pager and tab strip.
- * Swiping is switched off on the pager.
+ * Swiping is switched off on the pager. The intent may also name one market of the plate; its page
+ * is then the one shown first, otherwise the first page is.
  */
 package ct4.module.market.market.more
 
@@ -28,7 +29,16 @@
 @Route(key = "MARKET_SECONDARY_MARKET_ACTIVITY", type = 0)
 class SecondaryMarketActivity: CT4BaseMVPActivity<MarketActivityMarketMoreBinding>(), SecondaryMarketView {
 
+    companion object {
+        // Key of the market id, both in the launching intent and in the arguments of each page.
+        private const val KEY_MARKET_ID = "MARKET_ID"
+    }
+
     private val presenter: SecondaryMarketPresenter by presenters()
+
+    // Market whose page is shown first, taken from the optional MARKET_ID extra (a Long). Null
+    // when the intent does not name one.
+    private var initialMarketId: Long? = null
 
     override fun getViewBinding(): MarketActivityMarketMoreBinding {
         return MarketActivityMarketMoreBinding.inflate(layoutInflater)
@@ -43,6 +53,11 @@
             // getInt falls back to 0 when the key is absent, so a bundle without MARKET_PLATE
             // requests plate 0.
             marketPlate = extras?.getInt("MARKET_PLATE")!!
+            // MARKET_ID is optional; getLong would turn an absent key into market 0, so the key is
+            // checked first.
+            if(extras.containsKey(KEY_MARKET_ID)){
+                this@SecondaryMarketActivity.initialMarketId = extras.getLong(KEY_MARKET_ID)
+            }
             // TITLE is optional; without it the toolbar keeps whatever title it already had.
             extras.getString("TITLE")?.let {
                 view?.setTitle(it)
@@ -112,6 +127,25 @@
                 ),
                 true
             )
+
+            // The new adapter starts at the first page, so the requested market is selected again
+            // on every call. This comes after the tab strip is bound to the pager.
+            initialMarketId?.let { marketId ->
+                val page = pageOfMarket(fragments, marketId)
+                if(page >= 0){
+                    viewPage.setCurrentItem(page, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the page that shows the given market, or -1 when no page does.
+     * The pages are searched rather than the titles, because the pager counts pages.
+     */
+    private fun pageOfMarket(fragments: List<SecondaryMarketFragment>, marketId: Long): Int{
+        return fragments.indexOfFirst {
+            it.arguments?.getLong(KEY_MARKET_ID) == marketId
         }
     }
 
@@ -120,7 +154,7 @@
             arguments = Bundle().apply {
                 // The id travels under the MARKET_ID key as a Long; for example, market 7 is
                 // stored as 7L.
-                putLong("MARKET_ID", marketId)
+                putLong(KEY_MARKET_ID, marketId)
             }
         }
     }
